The horizontal game strip only copes with complete data. If the list handed to it is null, or a game in it is null, building the strip crashes. A game without a type or theme object crashes too, and one whose type or theme has no name gets a label such as "null/Fantasy" or "RPG/". We want the strip to show whatever is there: no rows for missing games, and a label holding only the known part, without a stray slash. Complete games must look as they do today. The strip may keep its own snapshot, so later list changes need another setData call.

The strip is fed straight from game beans, and the present code trusts them completely. setData stores whatever reference it receives, getItemCount answers with gameList.size(), and the label is put together by calling getName() on the results of getType() and getTheme(). Each step assumes that the previous object exists. The beans probably come from parsed server responses, where an absent field usually ends up as null, so these assumptions are the weak point of the class.

There are three separate failures. A null list is accepted without complaint by setData and then blows up in getItemCount, as soon as the RecyclerView asks how many items there are. A null entry survives until binding, where gameList.get(position) hands back null and the label code dereferences it, if nothing earlier does. A bean with no type or no theme object fails on the chained getName() call. In all three the exception surfaces during layout or binding, far from the data that caused it.

The fourth case does not crash but looks wrong. Java concatenation turns a null name into the word "null", and the slash is always added after the type. So a game whose type name is null and whose theme name is "Fantasy" reads "null/Fantasy", and one with type "RPG" and an empty theme name reads "RPG/". A user sees that text directly on the row.

For the label I want one small method, buildTypeTitle, that first works out the two names and then decides how to join them. A half counts as missing when its object is null or when its name is null or empty, which is the same test TextUtils.isEmpty already provides for the logo choice just above. With both halves present the result is typeName + "/" + themeName, exactly the string produced today. With one half present that half stands alone, and with neither the result is an empty string.

Take a bean with type "RPG" and a null theme object. Today the first concatenation gives "RPG/", and the next statement throws a NullPointerException on getTheme().getName(). With the new method themeName stays null, the type name is not empty, and the label is "RPG". For type name null and theme "Fantasy", "null/Fantasy" becomes "Fantasy". A complete bean with "RPG" and "Fantasy" gives "RPG/Fantasy" both before and after.

I considered a placeholder word for a missing half, but that would bring in a new text that needs wording and translation, and it tells the user nothing. Hiding the type view when the label is empty is another option, but then every bind would also have to make it visible again for recycled rows, and the row layout could shift. Always calling setText, even with an empty string, is simpler and overwrites whatever the recycled holder showed before.

For missing games the question is where to deal with them. Guarding in bindItem would leave a blank tile with no name and nothing sensible to report on a tap. Skipping them there is impossible, because by then getItemCount has already promised the row. Leaving them out in setData solves it once: the count and gameList.get(position) work on the same cleaned list, so every row has a bean behind it. Given a list of game A, null and game B, the count today is 3 and binding position 1 fails; afterwards the count is 2 and position 1 is game B.

Filtering means that the adapter can no longer simply hold the caller's reference. Removing nulls from the caller's own list would be rude, and it would fail on an unmodifiable one, so setData fills a fresh ArrayList instead. The consequence is that a caller who alters its list later must call setData again for the change to appear. Both places that use this adapter create it, call setData with a bean's list right away and then set the click listener, so the snapshot should suit them. I prefer to copy always rather than only when a null turns up, since otherwise the ownership of the list would depend on its contents.

A null list follows naturally from the same loop: nothing is copied, the list stays empty, and the count is 0. I also start the field as an empty list. That removes the requirement that setData must run before the RecyclerView asks for items, and it makes the field's promise simple: never null, never holding null. The field comment and the description at the top both speak of storing the list as given, so they have to be reworded along with the behaviour.

Some things I leave alone on purpose. The logo choice already falls back from the large logo to the plain one; what happens when both are empty depends on ImageUtils, which still has to be checked separately. An absent game name needs no work, because setText treats null as empty text. The listener contract is a matter of wiring between classes and not of incomplete game data, so it does not belong here.

Tests should pin down the count for a fresh adapter, for a null list and for a list with a null in the middle, and also that the list passed in still contains its null afterwards. For the label they should cover both halves present, each half missing as a null object, as a null name and as an empty name, and both missing at once. One more case is worth having: bind a holder to a complete game, then to one with neither type nor theme, and check that the old label is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows game beans in a horizontal strip inside the new-game list. setData stores the list and
- * refreshes; onCreateViewHolder inflates a NewOnlineGameListItemHolder; bindItem attaches a click
- * handler and fills in the name, the logo and a type/theme label. Clicks are passed on, with their
- * bean, to the OnGameListItemClickListener.
+ * Shows game beans in a horizontal strip inside the new-game list. setData copies the games that
+ * are present and refreshes; onCreateViewHolder inflates a NewOnlineGameListItemHolder; bindItem
+ * attaches a click handler and fills in the name, the logo and a type/theme label, which leaves out
+ * a missing half. Clicks are passed on, with their bean, to the OnGameListItemClickListener.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.telnovel.game.ui.adapter.holder.NewOnlineGameHolder;
 import com.telnovel.game.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,10 @@
  */
 public class NewOnlineGameListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. It stays null until setData is called, and getItemCount reads
-     * it, so setData must come before the RecyclerView asks for items.
+     * The adapter's own copy of the games, never null and without null entries. It is empty until
+     * setData is called, so the RecyclerView may ask for items before that.
      */
-    private List<NewGameBean.GameListBean> gameList;
+    private List<NewGameBean.GameListBean> gameList = new ArrayList<>();
     private Context context;
     /**
      * Called on every row tap without a null check, so it must be set before taps can happen.
@@ -60,10 +61,7 @@
         // plain logo otherwise. Either one is requested through resizeUrl with 100.
         String logoUrl = TextUtils.isEmpty(listBean.getLargeLogo()) ? listBean.getLogo() : listBean.getLargeLogo();
         ImageUtils.display(context, holder.getIconView(), ImageUtils.resizeUrl(logoUrl, 100), R.mipmap.def_img_newspic);
-        //typeTitle = type.name + "/" + theme.name
-        String typeTitle = listBean.getType().getName() + "/";
-        typeTitle = typeTitle + listBean.getTheme().getName();
-        holder.getTypeView().setText(typeTitle);
+        holder.getTypeView().setText(buildTypeTitle(listBean));
     }
 
     /**
@@ -72,6 +70,29 @@
     public NewOnlineGameHolder.NewOnlineGameListItemHolder createItemHolder(ViewGroup parent, int type) {
         NewOnlineGameHolder.NewOnlineGameListItemHolder holder = NewOnlineGameHolder.getInstance().new NewOnlineGameListItemHolder(LayoutInflater.from(context), parent);
         return holder;
+    }
+
+    /**
+     * Builds the label "type/theme". A half is missing when its object is null or its name is null
+     * or "". With one half missing the other stands alone, without the slash; with both missing the
+     * label is "", which also clears what a recycled row showed before.
+     */
+    private String buildTypeTitle(NewGameBean.GameListBean listBean) {
+        String typeName = null;
+        if (listBean.getType() != null) {
+            typeName = listBean.getType().getName();
+        }
+        String themeName = null;
+        if (listBean.getTheme() != null) {
+            themeName = listBean.getTheme().getName();
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return TextUtils.isEmpty(themeName) ? "" : themeName;
+        }
+        if (TextUtils.isEmpty(themeName)) {
+            return typeName;
+        }
+        return typeName + "/" + themeName;
     }
 
     public void bindItem(NewOnlineGameHolder.NewOnlineGameListItemHolder holder, final int position) {
@@ -87,8 +108,21 @@
         return gameList.size();
     }
 
+    /**
+     * Replaces the games on show. A null list counts as a list without games, and null entries are
+     * left out, so every row has a bean to bind. The given list itself is not changed; later
+     * changes to it need another setData call to show up.
+     */
     public void setData(List<NewGameBean.GameListBean> data) {
-        this.gameList = data;
+        List<NewGameBean.GameListBean> games = new ArrayList<>();
+        if (data != null) {
+            for (NewGameBean.GameListBean listBean : data) {
+                if (listBean != null) {
+                    games.add(listBean);
+                }
+            }
+        }
+        this.gameList = games;
         notifyDataSetChanged();
     }
 
